Cached requests of a type can only be read or taken all at once, so after a long time offline the whole backlog lands in memory and in a single callback. Callers should be able to work through it in portions of a size they choose, oldest first: either taking a portion out, or reading it in place and continuing after a given row. A portion size below one should be refused at once. Deleting several rows by id should also succeed as a whole or not at all, so a handled portion is never half removed. Existing calls must return what they return today.

Everything that reads this table, except `count`, goes through `read`, and `read` knows only one question: give me every row where `TYPE=?`, ordered by `ID ASC`. It walks the cursor to the end and collects each JSON string into a list. The size of that list is whatever has piled up. For a type like events, where each cached item is its own row, a device that has been offline for a while can build a long list, and both the memory and the main-thread callback carry all of it in one go.

The callers make this concrete. The event use case reads with `getAll` and also asks for `count`, while the cache manager uses `takeAll` for orders and read statuses. Taking everything has a second cost: the rows are gone from the table once taken, so if the process dies while a big list is being sent, the whole backlog is lost. Smaller portions limit both the memory and the amount at risk.

I could let callers slice the list from `getAll` themselves, but that still loads every row first, which is the thing to avoid. Adding an optional limit to `getAll` and `takeAll` is another route, yet their names promise everything, and a limit on them reads badly. I prefer two siblings, `getBatch` and `takeBatch`, with the limit pushed into the SQL query through the `query` overload that accepts one. `read` gains `limit` and `afterId`, both null by default, so `read(type)` builds the same selection, arguments and order as today, with a null limit meaning no limit clause.

For continuing a read I choose the last row's id rather than an offset. An offset shifts when earlier rows are deleted between two calls, so a caller would skip rows without noticing. With `ID>?` the position is tied to a row, not to a count. The ids are already handed out beside the JSON, so the caller has the value at hand. There is one trap: depending on how the table is declared, which I still have to check, SQLite may reuse an id once the highest row is deleted. A caller that deletes each portion should therefore simply start from the oldest row again, and I say so in the comment on `getBatch`.

For `takeBatch` the delete has to match exactly what was read. Because rows arrive in id order, the last id marks the end of the portion, and one statement with `TYPE=? AND ID<=?` removes precisely those rows. The type condition matters, since all kinds share the table and their ids interleave. The read and the delete sit in one queued block with nothing suspending between them, so another queued insert cannot slip in, and a later row would have a larger id than the bound in the usual case anyway.

Take events with ids 1, 2, 4, 5 and 7, and an order with id 3. Today `read("event")` returns all five events, and no argument can make it return fewer. With the new lines `takeBatch("event", 2, ...)` reads 1 and 2 and deletes events up to id 2. The next call reads 4 and 5 and deletes events up to id 5, while order 3 stays because its type differs. The third call returns only 7, and one row against a limit of two tells the caller that the backlog is finished. Reading in place, `getBatch` with a limit of 2 and an `afterId` of 2 gives 4 and 5 and leaves the table alone.

The limit needs care at its lower edge. Zero would return an empty list for ever, and a caller looping until the backlog is short would misread it as finished. A negative limit means no limit in plain SQLite, and Android's query builder rejects it as malformed. Neither is useful, so both new methods check `limit > 0` before queueing anything. That is why they have a block body: the exception surfaces at the faulty call rather than inside the queued work. An empty table is fine, as there is no last row, nothing is deleted and the callback receives an empty list.

The natural follow-up to `getBatch` is to send the portion and hand its ids to `delete`. At present `delete` issues one statement per id, each committed on its own, so a failure or a killed process halfway leaves some sent rows behind and others gone. I wrap the loop in one transaction. For ids 1 and 2 with a failure on the second, today row 1 is gone and row 2 remains; afterwards both remain. That also saves a commit per row. The transaction is bound to its thread, so it must end before `withContext` switches to the main dispatcher, and the `finally` guarantees that.

A null database should behave for the new methods as it does for their siblings: the block is skipped and the callback never runs. The comment in `insert` names the methods that share this, so it has to include the new ones.

Tests should pin the interleaved example above, including the surviving order row, and the short last portion. They should also cover the refusal of 0 and -1 on the calling thread, an empty type, a continuation by `afterId`, and that `getAll` and `takeAll` still return every row in id order. For `delete`, a case with several ids should check that only those rows go and that `onDeleted` runs once.

@@ -2,7 +2,8 @@
  * Every request kind shares the requestcache table, told apart by the TYPE strings in the
  * companion. Each method queues its work with doAsyncDbCall, so calls run one after another in
  * call order. takeAll removes rows as it reads them, while getAll leaves them and returns their
- * ids, which delete accepts.
+ * ids, which delete accepts. takeBatch and getBatch do the same for a limited number of rows,
+ * oldest first, so that a long backlog can be worked through in parts.
  */
 package com.cordial.storage.db.dao.requestcache
 
@@ -13,13 +14,14 @@
 
 /**
  * Requests kept for a later send, as JSON, by type: set contact, event, order, read status and
- * in-app message. Callbacks run on the main thread.
+ * in-app message. Callbacks run on the main thread. A batch limit below 1 is refused at the call
+ * with an IllegalArgumentException, before any work is queued.
  */
 class RequestCacheDBHelper : BaseDBHelper() {
 
     fun insert(type: String, json: String, onInserted: (() -> Unit)?) = doAsyncDbCall {
         // When dataBase is null, the whole block is skipped and onInserted never runs; getAll,
-        // takeAll, delete and count behave the same way.
+        // getBatch, takeAll, takeBatch, delete and count behave the same way.
         dataBase?.let {
             val values = ContentValues().apply {
                 put("TYPE", type)
@@ -38,6 +40,26 @@
         }
     }
 
+    /**
+     * Up to [limit] of the oldest cached rows of a type, as id to JSON. To go on past rows that stay
+     * in the table, pass the last id received as [afterId]. A caller that deletes each batch should
+     * leave it null, as the next batch is then the oldest again.
+     */
+    fun getBatch(
+        type: String,
+        limit: Int,
+        afterId: Long? = null,
+        callback: (List<Pair<Long, String>>) -> Unit
+    ) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        doAsyncDbCall {
+            dataBase?.let {
+                val rows = read(type, limit, afterId)
+                withContext(Dispatchers.Main) { callback(rows) }
+            }
+        }
+    }
+
     /** Reads the cached rows of a type and deletes them in one step. */
     fun takeAll(type: String, callback: (List<String>) -> Unit) = doAsyncDbCall {
         dataBase?.let {
@@ -50,9 +72,39 @@
         }
     }
 
+    /**
+     * Takes up to [limit] of the oldest cached rows of a type and deletes only those. Fewer rows
+     * than [limit] mean that none of the type were left.
+     */
+    fun takeBatch(type: String, limit: Int, callback: (List<String>) -> Unit) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        doAsyncDbCall {
+            dataBase?.let {
+                val rows = read(type, limit)
+                // Rows come in ID order, so the last one bounds the batch: every row of the type up
+                // to it was read, and the rows after it stay for the next call.
+                rows.lastOrNull()?.let { last ->
+                    it.writableDatabase.delete(
+                        "requestcache", "TYPE=? AND ID<=?", arrayOf(type, last.first.toString())
+                    )
+                }
+                withContext(Dispatchers.Main) { callback(rows.map { row -> row.second }) }
+            }
+        }
+    }
+
+    /** Deletes the rows with the given ids, all of them or, if one delete fails, none. */
     fun delete(ids: List<Long>, onDeleted: (() -> Unit)?) = doAsyncDbCall {
         dataBase?.let { db ->
-            ids.forEach { db.writableDatabase.delete("requestcache", "ID=?", arrayOf(it.toString())) }
+            val database = db.writableDatabase
+            // A transaction belongs to its thread, so it ends before the switch to the main one.
+            database.beginTransaction()
+            try {
+                ids.forEach { database.delete("requestcache", "ID=?", arrayOf(it.toString())) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
             withContext(Dispatchers.Main) { onDeleted?.invoke() }
         }
     }
@@ -75,12 +127,18 @@
         withContext(Dispatchers.Main) { onCleared?.invoke() }
     }
 
-    private fun read(type: String): List<Pair<Long, String>> {
+    private fun read(
+        type: String, limit: Int? = null, afterId: Long? = null
+    ): List<Pair<Long, String>> {
         val rows = mutableListOf<Pair<Long, String>>()
+        // A null afterId starts at the oldest row, and a null limit reads through to the newest.
+        val selection = if (afterId == null) "TYPE=?" else "TYPE=? AND ID>?"
+        val args = listOfNotNull(type, afterId?.toString()).toTypedArray()
         // A null database gives an empty list. The cursor starts before the first row, so
         // moveToNext visits each row. Columns 0 and 1 are ID and JSON, in projection order.
         val cursor = dataBase?.readableDatabase?.query(
-            "requestcache", arrayOf("ID", "JSON"), "TYPE=?", arrayOf(type), null, null, "ID ASC"
+            "requestcache", arrayOf("ID", "JSON"), selection, args, null, null, "ID ASC",
+            limit?.toString()
         ) ?: return rows
         while (cursor.moveToNext()) rows.add(cursor.getLong(0) to cursor.getString(1))
         cursor.close()
